In CpeWolActionListener, the button handler mixes its own job, deciding whether to send and then sending, with all the detail of assembling the command and the CPE function inside it. The assembly takes up most of the method, so the flow from checks to sending is hard to follow, and the command settings are interleaved with the function settings. Make the handler read as a short sequence of steps, with the assembly kept apart from it. The listener's action, title and table should also be fixed once it is constructed. What is sent, and when, must not change.

The handler does two kinds of work in one body. One is the flow of a button press: stop early when the request should not go out, remember the command id, send. The other is assembly: read the current tree object, create a Command, switch its logs off, create a CpeListFunction, fill in four things on it, and attach it. The second kind takes about twenty lines and sits between the early return and the call to setCommandId, so the reader has to get through all of it to see what happens next.

Inside that stretch, two objects are built in an interleaved way. The command is created and configured first, then the function is created and configured, and only at the end does command.setFunction join them. The variable acsObj serves both: its full type goes into the Command constructor, and the object itself goes to AcsCommandTools.fillAcsFunction. Nothing here is wrong in its result. The awkwardness is that the boundary between command and function is marked only by comments and blank lines.

I want the handler to keep the decisions and the sending, and to obtain a finished command in a single step. Assembly then divides naturally along the two objects. One private method, createCpeListCommand, takes the selected items, resolves the current object, creates the command and attaches the function. A second, createCpeListFunction, takes the items and the object and returns a filled function. The handler is left with a local command, which it still needs for getCommandId and for sendWithProgressBar.

I considered one helper that does the whole assembly. It would shorten the handler equally well, but it would just move the interleaving to another place. I also considered reading Par.GM.getCurrentObj() in the handler and passing the object down. That puts a detail of assembly back into the flow, since the handler has no use for the object itself. Reading it in createCpeListCommand and handing the same reference to createCpeListFunction keeps a single read, so the type on the command and the attributes on the function cannot come from two different objects.

The two helpers read this.action and this.dialogTitle from the instance instead of taking them as parameters. That makes it worth stating that these values do not change. The action matters most, because it is used twice: as the command name, and as the function's method name. The existing comment says one listener instance drives exactly one server-side action, yet the field is currently an ordinary mutable one. Making action, dialogTitle and stPanel final turns that remark into something the compiler holds to. The header already describes the action as given at construction, and a final field only compiles if the constructor assigns it exactly once.

Order matters in a few places, and I keep it. The current object is read first, then the Command is created and setNeedLogs(false) is called, then the function is created, gets its description, method name and CPE list, and goes through fillAcsFunction before it is attached. In the new code the call to createCpeListFunction is the argument of command.setFunction, so it runs after the command exists and completes before the attachment. I have not checked whether fillAcsFunction depends on the list being set already, so I leave it last among the function's steps, as it is today.

Exceptions need a little care. Something in the assembly, probably fillAcsFunction or the current object lookup, may throw CyberixException, which the handler already lets through. Both helpers therefore declare it, and a declared exception that is never thrown is harmless on a method. A failure during assembly still leaves the handler before setCommandId and before the send, just as it does now. I add no catching or wrapping, because that would change what the user gets.

Take an example with action "wol", title "Wake devices" and two selected items, with tree object A current. Under the present lines the command is created with "wol", A's full type, Par.USER and Par.SESSION_ID, has logs off, and carries a function with description "Wake devices", method name "wol" and those two items, filled from A. Under the new lines createCpeListCommand reads A, builds the same command, and passes A with the same two items to createCpeListFunction, which sets the same three values and fills from A. The handler then stores that command's id and sends it.

For a second example, suppose the same listener is pressed again after the user has moved to tree object B. Today the lookup happens during the press, so the second command carries B's type. The new lines also look the object up on each press, inside the helper, so the result is B again. This is the case that would break if I were tempted to turn the object into another final field. I keep the comment about the object being the one current at the press, and it moves together with the lookup.

Callers are unaffected. AcsGeneralPanelCreator constructs the listener with the table panel and the action among its arguments, and the constructor keeps its signature. The new methods are private, so nothing else can come to depend on them. Marking private fields final is likewise invisible from outside the class.

The comments should go where the code goes. The notes on the shared action string and on filling the attributes belong with the function, while the note on adding the command's content belongs next to setFunction. I also add a sentence to the header saying that the handler checks and sends while the command and function are put together separately. The remarks about the command id and the progress bar stay in the handler, since that is still where they apply.

A test, if the static collaborators can be replaced, should pin what reaches the data exchange manager: the command name and the function's method name both equal the action, the description equals the title, the list is the selected items, and the stored id is that of the command sent. A second press with a different current object should produce a command for the new object. It should also confirm that the early return still leaves nothing sent.

@@ -3,7 +3,9 @@
  * builds a command for the current tree object that carries a CpeListFunction holding the selected
  * items, and passes it to the data exchange manager with a progress bar tied to the table. The
  * action string given at construction serves as both the command name and the function's method
- * name. The dialog title becomes the function description.
+ * name. The dialog title becomes the function description. The handler itself only checks and
+ * sends. The command and the function it carries are put together in two separate private
+ * methods.
  */
 package org.cyberix.ems.web.gui.module.acs.listener;
 
@@ -35,17 +37,17 @@
     /**
      * Таблица CPE
      */
-    private SimpleTablePanel<CpeField, CpeItem> stPanel;
+    private final SimpleTablePanel<CpeField, CpeItem> stPanel;
 
     /**
      * Обрабатываемое действие
      */
-    private String action;
+    private final String action;
 
     /**
      * Строка диалогового окна
      */
-    private String dialogTitle;
+    private final String dialogTitle;
 
     /**
      * Конструктор класса
@@ -83,14 +85,48 @@
             return;
         }
 
+        Command command = this.createCpeListCommand(items);
+
+        //запомним ИД команды для корректного вывода прогресс бара
+        this.setCommandId(command.getCommandId());
+
+        //отправка команды
+        DataExchangeManager.getInstance().sendWithProgressBar(command, this.stPanel);
+        // This line is reached once the send call returns.
+        Logger.getInstance().debug(getName(), ".handleAction: Finish");
+    }
+
+    /**
+     * Создание команды для текущего объекта дерева
+     *
+     * @param items Выбранные CPE
+     * @return Команда, готовая к отправке
+     * @throws CyberixException Ошибка при создании команды
+     */
+    private Command createCpeListCommand(Collection<CpeItem> items) throws CyberixException {
         // The target object is whatever tree object is current when the button is pressed, not
         // when the listener was created.
         TreeObj acsObj = Par.GM.getCurrentObj();
-        
+
         Command command = new Command(this.action, acsObj.getFullObjType(), Par.USER, Par.SESSION_ID);
         command.setNeedLogs(false);
-        
-        //Создание параметров для обработчика команды  
+
+        //добавим команду в контейнер
+        command.setFunction(this.createCpeListFunction(items, acsObj));
+
+        return command;
+    }
+
+    /**
+     * Создание параметров для обработчика команды
+     *
+     * @param items  Выбранные CPE
+     * @param acsObj Объект дерева, для которого создается команда
+     * @return Заполненные параметры
+     * @throws CyberixException Ошибка при заполнении параметров
+     */
+    private CpeListFunction createCpeListFunction(
+            Collection<CpeItem> items, TreeObj acsObj) throws CyberixException {
         CpeListFunction function = new CpeListFunction();
         function.setDescription(this.dialogTitle);
         // The method name is the same action string that names the command, so one listener
@@ -101,15 +137,6 @@
         //добавление атрибутов АСС
         AcsCommandTools.fillAcsFunction(function, acsObj, null);
 
-        //добавим команду в контейнер
-        command.setFunction(function);
-
-        //запомним ИД команды для корректного вывода прогресс бара
-        this.setCommandId(command.getCommandId());
-
-        //отправка команды
-        DataExchangeManager.getInstance().sendWithProgressBar(command, this.stPanel);
-        // This line is reached once the send call returns.
-        Logger.getInstance().debug(getName(), ".handleAction: Finish");
+        return function;
     }
 }
